Reading a notice's id, title or content repeats the same clean-up on every call: the value is checked for emptiness and trimmed again, and a padded value is copied again each time. These getters are plain accessors that display code may call on every refresh, and the content can be long, so repeated reads should not repeat that work. After the first read, further reads of an unchanged value should cost next to nothing. Returned values must stay exactly as they are today, including after a setter call, and the JSON form of a notice must not change.

The three getters for the id, the title and the content share one shape. Each asks DataUtils.isNullString about the raw field, returns "" if the answer is yes, and otherwise returns the field trimmed. Nothing is remembered, so the second read does everything the first one did. The answer can only differ if the field itself has changed, which for a received notice is probably rare.

The cost depends on the value. String.trim looks at both ends and hands back the same string when there is nothing to remove, so a clean value costs only the two checks. A padded value is worse, because trim then builds a new string holding everything between the spaces. For a short id that is trivial, but the content is the body of a message, and one stray trailing newline from the server means a full copy on every read. That garbage lands on whichever thread is binding the text, probably the main one.

I don't want to overstate this. One read of one notice is cheap, and I have no measurement that says otherwise. The gain is in repeated reads: a getter that looks like a field access should behave like one, and on a screen that rebinds its views the caller has no reason to suspect that it should hold on to the result.

The obvious place to trim once would be the setters, so that the getters become bare returns. That doesn't work for this class. MainActivity obtains its notices through GsonUtils.format on a response, and Gson fills private fields directly without going through setters. Trimming in setServiceMessageTitle would therefore never run for a parsed notice, and the title would come back with its padding. The work has to hang off the first read.

Another option is to have the getter write the trimmed text back into the raw field. It needs no extra state, but it makes a read change the data: a notice serialised after someone has looked at its title would differ from one serialised before. It also wouldn't save the emptiness check or the trim call on later reads, only the copy. I prefer to leave the raw fields as received and keep the prepared text beside them.

So each of the three values gets a companion field, trimmedMessageId, trimmedMessageTitle and trimmedMessageContent, where null means that nothing has been prepared yet. Null is a safe marker because the getters never produce it: an empty value is kept as "", which is an ordinary remembered result. A notice with no title thus also goes through the check only once.

These companions have to be transient. Gson skips transient fields by default in both directions, so a response can't fill them and a serialised notice doesn't gain three new keys. GsonUtils probably uses that default, but it is worth confirming that it does not configure its own set of excluded modifiers, since that would override the rule.

Take a title of " Notice ", eight characters with a space at each end. Under the present lines the first read returns "Notice" as a newly built string, and so does the second and every one after it. Under the new lines the first read finds trimmedMessageTitle null, runs the same check and the same trim, stores "Notice" and returns it; the second read returns that stored string straight away. If setServiceMessageTitle is then called with "Delay ", the stored text is dropped and the next read gives "Delay", just as it does now.

That last step is where this could go wrong, so all three setters must clear their companion whenever they store a new raw value. Passing null to a setter works too: the raw field becomes null, the companion is cleared, and the next read yields "" and keeps it. I clear it without comparing old and new values, because a comparison would cost about as much as the trim it might save.

On threads, the class makes no promises today and I'm not adding any. Each getter reads its companion into a local variable and returns that local, so a setter running at the same moment can't make it return null. A getter that overlaps a setter could still store the older text after the clear, and that text would then persist, which the present code can't do. Notices are probably parsed and then only read, so I accept that over putting a lock or a volatile field on a simple holder. It would need another look if something starts updating notices from a background thread.

Memory hardly moves. For a clean value trim returns the raw string itself, so the companion is just a second reference to it. Only a padded value keeps two strings alive, for as long as its notice lives. The comments have to follow as well: the file header and the note on the holder class should say that results are kept and why the setters aren't used to prepare them, because the next reader will probably be tempted to move the trimming there.

A test should parse a notice whose id, title and content are padded, and check that each getter returns the trimmed text and that two reads return the same instance. It should then set a new padded value through each setter after a read and expect the new trimmed text, and do the same with null and "" expecting "". Finally it should serialise a notice after its getters have been called and check that the raw padded values are still there and that no key starting with trimmed appears. That last check guards the transient modifier, which is easy to drop by accident and would otherwise fail silently.

@@ -3,7 +3,9 @@
  * path, link, mold, title, content, name, type and operate codes. getData never returns null. The
  * string getters follow three rules: id, title and content return "" for an empty value and are
  * otherwise trimmed; picture and link replace only null and are not trimmed; name is returned raw
- * and may be null. Numeric fields read as 0 when never set.
+ * and may be null. Numeric fields read as 0 when never set. The trimmed id, title and content are
+ * worked out on the first read and kept until that field is set again. The raw values stay as they
+ * were received, and the kept results are transient so that Gson leaves them out of the JSON.
  */
 package com.weltedor.driver_new_android.home.bean;
 
@@ -36,7 +38,10 @@
 
     /**
      * Plain holder for one message. Its getters do no parsing or validation beyond the null and
-     * empty handling described for each field.
+     * empty handling described for each field. The id, title and content getters remember their
+     * trimmed result, so repeated reads do not check and copy the text again. Gson fills the fields
+     * directly without calling the setters, so that result is prepared on the first read and not
+     * when a value is set.
      */
     public static class DataBean {
         /**
@@ -99,13 +104,39 @@
          */
         private int serviceMessageOperate;
 
+        /**
+         * Trimmed form of serviceMessageId as returned by its getter, or null while it has not
+         * been read since it was last set. Transient, so it is not part of the JSON.
+         */
+        private transient String trimmedMessageId;
+
+        /**
+         * Trimmed form of serviceMessageTitle as returned by its getter, or null while it has not
+         * been read since it was last set. Transient, so it is not part of the JSON.
+         */
+        private transient String trimmedMessageTitle;
+
+        /**
+         * Trimmed form of serviceMessageContent as returned by its getter, or null while it has
+         * not been read since it was last set. Transient, so it is not part of the JSON.
+         */
+        private transient String trimmedMessageContent;
+
         public String getServiceMessageId() {
-            // The id is trimmed, so padded and unpadded forms read back the same.
-            return DataUtils.isNullString(serviceMessageId) ? "" : serviceMessageId.trim();
+            // The id is trimmed, so padded and unpadded forms read back the same. The result is
+            // kept for later reads; an empty id is kept as "".
+            String trimmed = trimmedMessageId;
+            if (trimmed == null) {
+                trimmed = DataUtils.isNullString(serviceMessageId) ? "" : serviceMessageId.trim();
+                trimmedMessageId = trimmed;
+            }
+            return trimmed;
         }
 
         public void setServiceMessageId(String serviceMessageId) {
             this.serviceMessageId = serviceMessageId;
+            // The kept result belongs to the previous id.
+            this.trimmedMessageId = null;
         }
 
         public long getSendTime() {
@@ -157,21 +188,37 @@
         }
 
         public String getServiceMessageTitle() {
-            // Empty becomes "", and any other value is trimmed.
-            return DataUtils.isNullString(serviceMessageTitle) ? "" : serviceMessageTitle.trim();
+            // Empty becomes "", and any other value is trimmed. The result is kept for later
+            // reads.
+            String trimmed = trimmedMessageTitle;
+            if (trimmed == null) {
+                trimmed = DataUtils.isNullString(serviceMessageTitle) ? "" : serviceMessageTitle.trim();
+                trimmedMessageTitle = trimmed;
+            }
+            return trimmed;
         }
 
         public void setServiceMessageTitle(String serviceMessageTitle) {
             this.serviceMessageTitle = serviceMessageTitle;
+            // The kept result belongs to the previous title.
+            this.trimmedMessageTitle = null;
         }
 
         public String getServiceMessageContent() {
-            // Content follows the same empty-to-"" and trim rule as the title.
-            return DataUtils.isNullString(serviceMessageContent) ? "" : serviceMessageContent.trim();
+            // Content follows the same empty-to-"" and trim rule as the title. It can be long, so
+            // keeping the result avoids copying a padded text on every read.
+            String trimmed = trimmedMessageContent;
+            if (trimmed == null) {
+                trimmed = DataUtils.isNullString(serviceMessageContent) ? "" : serviceMessageContent.trim();
+                trimmedMessageContent = trimmed;
+            }
+            return trimmed;
         }
 
         public void setServiceMessageContent(String serviceMessageContent) {
             this.serviceMessageContent = serviceMessageContent;
+            // The kept result belongs to the previous content.
+            this.trimmedMessageContent = null;
         }
 
         public String getServiceMessageName() {
